The OTP dialog opened after adding a sender sends whatever is in the field when Submit is tapped. A blank entry still puts up the spinner and calls the verify endpoint with an empty OTP. Stray spaces from a pasted code are sent as they are. After Resend, the old code stays in the field and can be submitted by mistake. Submit should refuse a blank entry on the field itself and send nothing. It should send the code without surrounding blanks. Resend should leave the field empty, so only the new code gets verified.

Today the submit listener copies otpInput's text into activity.otp exactly as typed, then shows a new non-cancelable spinner and enqueues billavenueBeneVerifyOTP with that value. Nothing checks the text first, and the comment above it says so: an empty entry is still sent. The resend listener puts up a spinner and calls billavenueResendOTP, but it never touches the field. Whatever the user typed for the previous code stays there, ready to be submitted.

Each case costs a round trip that cannot succeed, and the user gets a confusing reply. An empty OTP goes to the server, a spinner blocks the screen until DmtStatusCallback answers, and the user learns only afterwards that they forgot to type anything. A code pasted from a message often has a trailing space or newline, and sending " 482913 " instead of "482913" can plausibly fail a strict server comparison. After a resend, the old code no longer matches, yet one tap on Submit sends it.

Take two inputs. With an empty field, the present code sets activity.otp to "", shows "Loading....", recomputes activity.signature and sends otp = "". With the new code, readOtp trims the text, finds it empty, puts "Please enter OTP" on the field as an error and focuses it. It returns null, and the listener returns before any spinner or request, so activity.otp, activity.signature and activity.progressDialog stay as they were. With " 482913 ", the present code sends the blanks along. The new code sends "482913", and activity.otp holds the same trimmed value.

I put the check in a small private static helper placed just before onFailure, not inline in the anonymous listener. The listener then reads as three steps: get a usable OTP or stop, store it, send it. The helper also clears any earlier error when the input is acceptable, so a stale error does not linger beside a valid code. I considered disabling the Submit button with a text watcher until something is typed. That needs new imports and more listener state, and it gives the user no hint about why the button is dead. An error on the field itself is the usual pattern and costs one call. I also considered enforcing a digit count. Nothing here says how long the OTP is or what characters it may hold, so any length rule would be a guess that could reject valid codes. Only blank input is refused.

The early return happens before activity.progressDialog is replaced. That matters because the file's contract is that every request click installs a fresh spinner for the next callback to dismiss. A rejected click must not create a spinner that no callback will ever close, or the screen would be stuck behind a non-cancelable dialog. By the same rule, activity.otp is not overwritten on a rejected click, since no request was made with it.

For resend, the field is cleared and its error removed at the start of the click, before the spinner appears. Clearing it right away means that when OtpCallback probably shows its own message, the field is already waiting for the new code. The request still carries only the sender mobile and mode, and the OTP dialog stays open, as before. Close and cancel are unchanged. They only dismiss the dialog.

The file header describes the submit and resend flows, and it would become false, so it has to be rewritten. It now says that submit refuses a blank entry and otherwise sends the trimmed OTP, that resend clears the field, and that only clicks which actually send a request replace activity.progressDialog. The inline comment that promised an empty entry is still sent is replaced with one that states the new behaviour. The resend comment gains a sentence on why the field is cleared.

A test should pin down four things. An empty or all-blank field produces no call to billavenueBeneVerifyOTP, leaves activity.progressDialog as the same instance, and sets an error on the field. A padded code is sent trimmed and stored trimmed in activity.otp. A valid code clears a previously shown error. A resend click leaves the field empty and still enqueues billavenueResendOTP with activity.senderMobile and activity.selectedMode.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-sender step of DMTActivity: the reply to the add request either opens a
- * non-cancelable OTP dialog or shows a generic alert. Submit in the OTP dialog sends the OTP with
- * the stored additionalRegData to billavenueBeneVerifyOTP, and DmtStatusCallback handles the
- * reply. Resend calls billavenueResendOTP, and OtpCallback handles that reply. Both clicks replace
- * activity.progressDialog with a fresh spinner, so the next callback dismisses that one. The OTP
+ * non-cancelable OTP dialog or shows a generic alert. Submit in the OTP dialog refuses a blank
+ * entry with an error on the field; otherwise it sends the trimmed OTP with the stored
+ * additionalRegData to billavenueBeneVerifyOTP, and DmtStatusCallback handles the reply. Resend
+ * clears the field and calls billavenueResendOTP, and OtpCallback handles that reply. Both clicks
+ * that send a request replace activity.progressDialog with a fresh spinner, so the next callback
+ * dismisses that one. The OTP
  * dialog itself stays open until close or cancel is tapped.
  */
 package app.billing;
@@ -99,9 +101,13 @@
 
           submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-              // The OTP text is stored in otp unchanged; an empty entry is still sent.
-              activity.otp = otpInput.getText().toString();
-              String otp = activity.otp;
+              // Blank entries are refused on the field itself: no spinner, no request, and otp keeps
+              // its previous value. Otherwise the text is stored in otp without surrounding blanks.
+              String otp = readOtp(otpInput);
+              if (otp == null) {
+                return;
+              }
+              activity.otp = otp;
               // Each click replaces the field, so a later dismiss through activity.progressDialog
               // closes this instance.
               activity.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
@@ -121,9 +127,12 @@
                   .enqueue(new DmtStatusCallback(activity));
             }
           });
-          // Resend reuses the current signature and leaves the OTP dialog open.
+          // Resend reuses the current signature and leaves the OTP dialog open. The field is
+          // cleared so an OTP from the earlier message cannot be submitted by mistake.
           resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
+              otpInput.setText("");
+              otpInput.setError(null);
               activity.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
               activity.progressDialog.setMessage("Loading....");
               activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,6 +182,22 @@
   }
 
   /**
+   * Returns the OTP typed into the field without surrounding blanks, or null when nothing but
+   * blanks was typed. In that case the field shows an error and takes focus, so the caller sends
+   * no request.
+   */
+  private static String readOtp(final EditText otpInput) {
+    String otp = otpInput.getText().toString().trim();
+    if (otp.isEmpty()) {
+      otpInput.setError("Please enter OTP");
+      otpInput.requestFocus();
+      return null;
+    }
+    otpInput.setError(null);
+    return otp;
+  }
+
+  /**
    * A request failure gets the same alert as a rejected reply.
    */
   @Override public void onFailure(final Call<JsonObject> call, final Throwable cause) {
